Once a repository call starts there is no way to stop it. If a user leaves a screen or starts a new search while an older request is still pending, its result still arrives later. It then overwrites the shared response collection and fires events. The running flag also stays true until the request ends. Callers need a way to cancel every pending request so that none of them reports back afterwards.

Today executeTask counts tasks in tasksRunning and derives the running property from that count. It wires setOnSucceeded and setOnFailed, then starts each task on its own non-daemon thread. Nothing keeps a reference to the Task after that. A caller therefore has nothing to cancel, and the only ways a task can end are success or failure. For the collection reads this matters most. A stale readAll or search that finishes late runs its callback, replaces the contents of responseCollection and fires READ_MANY_OK, even though the user may have moved on.

I want one public operation that cancels every task still in flight. I will keep the started tasks in a list next to tasksRunning, so the same place that increments the count also records the task. The success and failure handlers each remove the task when they run, so the list holds only live tasks. I considered exposing the Task objects, or returning them from insert, search and the others. That would change every public signature, and callers such as a controller that just calls repository.readAll() would gain nothing. A single cancelAll keeps the existing call sites as they are. I use a CopyOnWriteArrayList because tasks are added on the caller's thread and removed on the JavaFX Application Thread. Iteration during cancelAll is then safe even if a handler removes an entry at the same time.

A cancelled Task fires neither onSucceeded nor onFailed, so without more work tasksRunning would never come back down and running would stay true. I therefore register setOnCancelled in executeTask. It decrements the count, updates running and drops the task from the list, and it deliberately sends no event, calls no listener and touches no handler slot. Cancelling is the caller's own choice, not an error, so exceptionProperty and onError stay untouched. One consequence is that a before listener such as beforeCreate that already ran gets no matching after call. I state that in the new method's comment. Cancelling a task that has already completed returns false and has no effect, so the normal success path still wins in that race. cancel(true) interrupts the worker thread. If the underlying HTTP call probably does not respond to interrupts, the thread may keep running until the request ends, but its result is discarded.

For example, start readAll and then search before either returns. tasksRunning goes to 2 and running is true. Under the present code both finish, and whichever finishes last decides what responseCollection shows. With the new code, calling cancelAll right away fires each onCancelled. The count drops 2 to 1 to 0, running turns false, responseCollection keeps its previous page, and no READ_MANY_OK or READ_MANY_ERROR reaches the filters, searchListeners or onReadCollection.

A test should check several things. After cancelAll on a pending readAll, runningProperty becomes false. A search listener receives no event. exceptionProperty stays null. A later readAll still succeeds normally, which shows the count is consistent after cancellation.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
@@ -89,6 +90,8 @@
 	private final BooleanProperty running = new SimpleBooleanProperty();
 	/** Tasks started and not yet ended; running stays true while any is in flight. */
 	private final AtomicInteger tasksRunning = new AtomicInteger();
+	/** The same in-flight tasks, kept so that cancelAll can stop them. */
+	private final List<Task<?>> activeTasks = new CopyOnWriteArrayList<>();
 
 	private String id;
 
@@ -113,9 +116,16 @@
 		// Example: two tasks start and the count goes to 2, so running is true; the first ends at
 		// 1, still true; the second ends at 0 and running turns false.
 		running.set(tasksRunning.incrementAndGet() > 0);
+		activeTasks.add(task);
+		// A cancelled task only leaves the count; it fires no event and calls no listener or handler.
+		task.setOnCancelled(workerEvent -> {
+			activeTasks.remove(task);
+			running.set(tasksRunning.decrementAndGet() > 0);
+		});
 		// Task success and failure handlers run on the JavaFX Application Thread, so this code and
 		// everything it calls may update the UI.
 		task.setOnSucceeded(workerEvent -> {
+			activeTasks.remove(task);
 			running.set(tasksRunning.decrementAndGet() > 0);
 			if (callback != null)
 				callback.call(task.getValue());
@@ -129,6 +139,7 @@
 				handler.handle(event);
 		});
 		task.setOnFailed(workerEvent -> {
+			activeTasks.remove(task);
 			running.set(tasksRunning.decrementAndGet() > 0);
 			if (task.getException() != null)
 				this.exceptionProperty().set(task.getException());
@@ -359,6 +370,14 @@
 		return this.running;
 	}
 
+	/**
+	 * Cancels every task still in flight. A cancelled task fires no event and calls no listener,
+	 * callback or handler, so a before listener that already ran gets no matching after call.
+	 */
+	public void cancelAll() {
+		activeTasks.forEach(task -> task.cancel(true));
+	}
+
 	public void setOnSave(EventHandler<RepositoryFXEvent<E>> onSaveEventHandler) {
 		onSave = onSaveEventHandler;
 	}
